When a firmware update fails or there is no internet, only the OK button on the warning dialog puts the update screen back to ready. Closing the warning with the back key, or having the error warning closed for the user when the screen stops, leaves the failed attempt on display with no way to retry. However the warning goes away in these cases, the user should be able to start again.

Both warning dialogs do their recovery in one place, the click handler of the positive button, which dismisses the dialog and then calls resetUi. That is sound only if OK is the only way out, and it is not. setCanceledOnTouchOutside(false) blocks touches outside the dialog, but an AlertDialog is still cancelable by default, so the back key closes it without running the click handler. The comment saying that the reset stays tied to the OK button is true, and it is exactly the trouble: the dialog can go while the reset does not happen.

The error dialog has a second silent exit. dismissErrorDialog closes it directly when it is showing, and dismiss does not go through the button either. If the user switches to another app while the failure is on display, they probably come back to a screen that has neither the warning nor the ready state. The activity also calls showNotCompletedDialog for this screen, probably while getConnectStep still returns 0, so pressing back after that would claim an update is unfinished when it has in fact failed.

I want every one of these exits to end in the same resetUi call that OK makes. For the back key I set an OnCancelListener on each builder. Calling setCancelable(false) would be shorter, but it makes the back key dead on the dialog and does nothing for dismissErrorDialog. An OnDismissListener would cover all exits at once, but it also fires when a dialog is closed during teardown, when the views and context that a reset needs may already be gone. A cancel listener fires only on cancel, so OK, which calls dismiss, still resets once and not twice. In dismissErrorDialog I call resetUi right after the dismissal, inside the isShowing check, so stopping the screen with no error on display leaves a running update alone.

Take a failed update with the error dialog open. Pressing OK gives one resetUi call now and one afterwards. Pressing back gives none now and one afterwards. Calling dismissErrorDialog while the dialog shows gives none now and one afterwards; calling it when errorDialog is null gives none in either case. The no-internet dialog behaves the same way for OK and back. The "fail" report still follows errorDialog.show(), so the number of analytics events does not change.

A test should pin down that cancelling either dialog returns the screen to ready and that a tap then starts a new attempt, that stopping with the error dialog open does the same, and that stopping during a healthy update keeps its progress. I still have to check that the views are alive when dismissErrorDialog runs; it is called on stop, before the view is destroyed, so they should be. The descriptions of both dialogs mention only OK, so they need to name the back key too.

@@ -131,6 +131,9 @@
         final Dialog dialog = errorDialog;
         if (dialog != null && dialog.isShowing()) {
             errorDialog.dismiss();
+            // The user has not answered the dialog, so the reset that OK would have done is made
+            // here. Otherwise the screen would come back in the failed state without a retry.
+            resetUi();
         }
     }
 
@@ -164,8 +167,8 @@
 
     /**
      * A new dialog is built when none exists or the old one is hidden, while a dialog that is
-     * already showing is shown again rather than duplicated. Pressing OK returns the screen to the
-     * ready state through resetUi.
+     * already showing is shown again rather than duplicated. Pressing OK or the back key returns
+     * the screen to the ready state through resetUi.
      */
     private void showNoInternetDialog() {
         final Dialog dialog = noInternetDialog;
@@ -179,9 +182,17 @@
                     resetUi();
                 }
             });
+            // The back key cancels the dialog without a click on OK, so it needs its own reset.
+            b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    resetUi();
+                }
+            });
             noInternetDialog = b.create();
         }
-        // Touching outside does not close it, so the reset stays tied to the OK button.
+        // Touching outside does not close it. The user leaves it with OK or the back key, and both
+        // reset the screen.
         noInternetDialog.setCanceledOnTouchOutside(false);
         noInternetDialog.show();
     }
@@ -310,8 +321,8 @@
     }
 
     /**
-     * Uses getContext rather than getActivity. OK resets the UI for a new attempt, and every call
-     * logs a "fail" end event.
+     * Uses getContext rather than getActivity. OK or the back key resets the UI for a new attempt,
+     * and every call logs a "fail" end event.
      */
     protected void showErrorDialog() {
         final Dialog dialog = errorDialog;
@@ -322,6 +333,13 @@
             builder.setPositiveButton(R.string.btn_common_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     errorDialog.dismiss();
+                    resetUi();
+                }
+            });
+            // The back key cancels the dialog without a click on OK, so it needs its own reset.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
                     resetUi();
                 }
             });
